In the cart history list, one failing step while a row is bound can leave a recycled row showing details of a different product. For example, the stored language may be missing, or the quantity may not be settable. The name and the amount from whatever item the row showed before stay on screen next to the new item's quantity. Each row should only ever show its own item's data. A field that cannot be shown should be blank, and the remaining fields should still be filled. Wrong amounts next to a product name are misleading in an order history.

Today `bindData` runs every step inside one shared try block. It sets the quantity, then chooses the English or Arabic name from the app preference. Only after that does it clear `tvCartAmount`, parse the total and write the formatted amount. Any exception jumps straight to the catch, which only prints the stack trace. Everything after the failing step is skipped.

Holders are recycled, so a skipped step is not harmless. The view keeps whatever text it had from the last item bound into that holder. The comment in the method already says that the amount is cleared before parsing so a recycled row does not keep the previous amount. That promise only holds when the quantity and name steps succeed. If either throws, the clearing line is never reached.

A concrete case is a null stored language. Say a holder last showed an item with quantity "2", name "Milk" and total "5", so it displayed "AED 5.00". It is then rebound to an item with quantity "1", name "Bread" and total "3". When `getSelectedLanguage()` returns null, the `matches("en")` call throws a NullPointerException. The quantity view shows "1", but the name still says "Milk" and the amount still says "AED 5.00". The row then pairs a stale name and a stale price with the new quantity.

The same can happen from the quantity step. If `setText` with the quantity value fails, for example because the value is taken as a resource id that does not exist, all three views keep their old contents. The row is then entirely the previous item while taps report the new position. A failing `data.get(position)` behaves the same way.

The fix is that nothing from an earlier binding survives into the next one. Each view should show either this item's value or nothing. To get there, I clear all three text views at the very start of `bindData`, before anything that can throw. This covers every failure path at once, instead of clearing each view just before its own step, where an earlier failure could still skip it.

Clearing alone is not enough, though. With one shared try, a failure in the name step would still blank the amount even when the total is perfectly valid. In the example above, "AED 3.00" could be shown and is not. So I give each of the three steps its own try and catch, in the file's existing style of catching Exception and printing the stack trace. A failure then leaves only its own view blank.

I fetch the product once, inside a small try of its own. If the lookup fails, the method returns after the views have been cleared, so the row is blank rather than stale. An index problem stays caught and logged as it is today, not thrown out of the binding.

With the product in a local variable, I can also drop the second `Double.parseDouble` call on the same string. The amount step parses once into `totalPrice` and compares that value with zero. The result is the same as before. A total of "12.5" still shows "AED 12.50" and a total of "3" still shows "AED 3.00". Zero, a negative total, null or non-numeric text leave the amount empty.

Another option is to keep the single try and move the clearing of all views to its top. That would fix the stale text but still blank fields that could be shown whenever an unrelated step fails. Separate tries cost a few lines and give strictly better rows. Wrapping only the language lookup would handle the null-language case but not a failing quantity or product lookup. Clearing everything up front is what makes the rule hold in general.

The language rule stays as it is. Only the whole string "en" selects `getName()`, and every other non-null value selects `getNameArabic()`. A null language now throws inside the name step's own try, so the name view stays empty while the quantity and amount are still filled. I keep `matches("en")` as is rather than switching the comparison. Its result for non-null values is the same, and changing how the preference is read is not part of this fix.

The comments need to follow the code. The note that all steps share one try becomes a note that each step has its own try and that the views are cleared up front. The old remark about clearing the amount before parsing moves to describe the upfront reset. The comment on the parse still holds and stays as it is, with its catch being the amount step's own. The class header gains a sentence saying that a row shows only the bound item's values and blanks any it cannot show. Nothing public changes. The constructor, `setOnClickListener`, `ProductClickListner`, `getItemCount`, `getItemId` and the click path are untouched. The fragment that builds the adapter with its product list and registers a click listener works exactly as before.

Tests should bind a holder to one product and then rebind it to a second product whose stored language is null. The name and amount must not be the first product's. The amount should show the second product's formatted total, and the name should be empty. A second case should rebind to a product with a non-numeric total and check that the amount is empty while the name and quantity are the new item's. A third case should check that a zero total still leaves the amount empty and that "12.5" still shows "AED 12.50".

@@ -4,6 +4,8 @@
  * onCreateViewHolder and filled by MainViewHolder.bindData, which reads from the shared data list
  * and from the app preference obtained through ObjectFactory with mContext. Row taps go to the
  * ProductClickListner given to setOnClickListener, with the adapter position and the tapped view.
+ * A bound row shows only the bound item's values: a field that cannot be shown is left blank
+ * instead of keeping text from an item the recycled row showed before.
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -100,30 +102,51 @@
             // Reset to zero on every bind, so no total carries over between rows that share a
             // recycled holder.
             double totalPrice = 0.0;
-            // All steps share one try, so the first exception skips every step after it in this
-            // binding.
+            // Every view is cleared before anything that can throw, so a recycled row never
+            // keeps the previous item's quantity, name or amount when a step below fails or
+            // this item's total is missing, unparsable or not above zero.
+            holder.tvCartQuantity.setText("");
+            holder.tvProduct.setText("");
+            holder.tvCartAmount.setText("");
+
+            final Product product;
             try {
+                product = data.get(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No item to show, so the row stays blank.
+                return;
+            }
 
-                holder.tvCartQuantity.setText(data.get(position).getQuantity());
+            // Each step has its own try, so a failure leaves only its own view empty and the
+            // other steps still run.
+            try {
+                holder.tvCartQuantity.setText(product.getQuantity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Only a stored language equal to "en" as a whole string gives the English name.
                 // Every other value gives the Arabic name.
                 if( ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")){
-                    holder.tvProduct.setText(data.get(position).getName());
+                    holder.tvProduct.setText(product.getName());
                 }
                 else {
-                    holder.tvProduct.setText(data.get(position).getNameArabic());
+                    holder.tvProduct.setText(product.getNameArabic());
                 }
-                // The amount is cleared before parsing, so a recycled row does not keep the
-                // previous item's amount when this item's total is missing, unparsable or not
-                // above zero.
-                holder.tvCartAmount.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                  // A null or non-numeric total throws here, and the catch below then leaves the
                  // amount empty.
-                 totalPrice = Double.parseDouble(data.get(position).getTotalPrice());
+                 totalPrice = Double.parseDouble(product.getTotalPrice());
 
                 // The amount is written only when the total is above zero. For zero or a negative
                 // total the view stays empty. Example: "12.5" shows "AED 12.50".
-                if(Double.parseDouble(data.get(position).getTotalPrice())>0) {
+                if(totalPrice>0) {
                     // "%.2f" always prints two decimals and uses the default locale, so the
                     // separator can be a comma on some devices. For example, a total of 3 shows
                     // "AED 3.00".
